The cached-package load is only tested in its degenerate form: a package with an app.js and no app.json, which must end with a single invalid-config success. A cached package that does ship an app.json is never loaded in any test, so a regression there would go unnoticed. The waiting code is also written out inline in each background test. When the launch test times out, it fails with a bare NullPointerException instead of saying that no activity was started. I want both load outcomes covered, waits that fail with a clear message, and a duplicate-callback check that can actually catch a second callback.

Two tests in this class depend on work that finishes later on the main looper. The launch test polls the host's started activities for up to ten seconds. The cached-package test sleeps and idles for up to 200 rounds of 25 ms. Each writes its own loop inline. The launch test's comment admits the weak spot: if nothing is launched, `started` stays null and the next line, `started.getComponent()`, throws a NullPointerException. That is a failure, but an uninformative one. The reader has to work back from the comment to see that it means "no slot activity was started".

The cached-package test has a gap in coverage, not only in wording. It builds `0/dist` under `DirectoryTypeOfUpdate.OFFLINE.getAbsolutePath("emptyapp")`, writes only an app.js, and expects `Collections.singletonList("valid false")`. Nothing exercises the ordinary case of a cached package that ships an app.json. The test name and its comments present the missing file as the special case, yet the normal case has no test. A change that broke app.json parsing on the cached path, or that sent a well-formed package down `onFailed`, would pass the whole class.

The cached-package layout and the load-and-wait sequence are the parts a second case would otherwise copy line for line. Copying them would make two long test bodies that differ in one file write and one expected string. So I'm moving the layout into a helper that takes the app id, the app.js text, and an app.json text that may be null. The load into a second helper that starts `MiniAppManager.getInstance().startLoad` from a fresh host activity, with the same "E", null, null, 1 arguments as today, and returns the recorded outcomes. The callback keeps its present wording: "valid " plus `config.isValidAppJson()` on success and "failed " plus the code on failure. The existing assertion therefore reads exactly as before.

I'm also taking the started-activity poll out into a helper. It keeps the ten-second limit, idles the main looper and checks `getNextStartedActivity` each round, and ends with `assertNotNull` carrying a message that names the host. The launch test then reads as "open the page, await the started intent, check its class and flags". The comment that described the NullPointerException would become false, so I'm rewriting it to describe the new failure.

An alternative the code suggests is a single generic wait helper that takes a condition and polls until it holds. I'm not doing that. The two loops really differ. One only idles and reads the shadow activity. The other has to sleep so the background load thread can finish before idling flushes what it posted. Folding them together would need either the sleep in both, which slows the launch test for no gain, or a flag, which hides what each test waits for. Two small helpers named for what they wait on read better.

The single-outcome check needs sharpening. Today the loop stops as soon as `ends` is non-empty, and the assertion runs right away. If the manager posted a second callback just behind the first, that second one might not have run yet, and the test would pass anyway. The comment promises that the test checks the path "ran only once", but the loop gives that only weak support. After the first outcome arrives, the load helper runs one more sleep-and-idle round, so a second callback posted right behind the first is recorded too. That costs one extra 25 ms round per load test and makes the duplicate check mean something. It adds a check and loosens none.

The new case lays out a package for a distinct id, "fullapp", with the same app.js and an app.json of `{"pages":["pages/index"]}`. It expects exactly `["valid true"]`. I use a different id from "emptyapp" so the two cases cannot share a directory, even if the sandboxed files directory were somehow kept between tests. Robolectric probably gives each test a fresh one anyway, but a separate id costs nothing. The app.json content is the minimal shape the last test in the class already parses through `MiniAppJsonModel`: a pages array with one entry. A config built from it is probably what `isValidAppJson` accepts. If the manager demands more fields for validity, this test will say so plainly, which is its purpose.

Here is the first example. Under the present lines, the emptyapp package with no app.json records "valid false" and the loop stops, so `ends` is `["valid false"]` and the test passes. Under the new lines, the same package records "valid false", one more round passes, and if nothing else arrives `ends` is still `["valid false"]`. If a buggy manager also called `onFailed` with code 3 right after, the old loop could miss it. The new one records `["valid false", "failed 3"]` and the assertion fails.

The second example: fullapp with `{"pages":["pages/index"]}` is never loaded today. Under the new lines it should give `["valid true"]`. If app.json were ignored on the cached path it would give `["valid false"]`, and if the load were rejected it would give a "failed" entry. Either way the new test catches it.

For the launch test, if `openPageAsMiniApp` never starts a slot, the present code ends with a NullPointerException from `started.getComponent()`. The new code ends with an AssertionError whose message says no activity was started from the host. The slot-name check `MiniAppActivity0[1-7]` and the `FLAG_ACTIVITY_NEW_TASK` check stay as they are.

A few details need care. The layout helper must still call `mkdirs` before writing, and write app.json only when given text, so the missing-file case stays truly missing. Passing null for app.json, rather than an empty string, keeps "no file" distinct from "an empty file", which the manager may well treat differently. The `ends` list is captured by the anonymous `LoadCallback`, as it is now, so it stays an effectively final local inside the helper. The two load helpers throw `Exception` because `Files.write` and `Thread.sleep` throw checked exceptions. The cached-package test methods already declare `throws Exception`.

`WebkitTestSupport.start()` stays in each test body and out of the helpers. The class header says tests that need the running kit call it first. Keeping the call visible in the test preserves that convention, and it lets the helpers be reused without hidden setup. The QuickJS, more-options and app.json tests are untouched. They do no background waiting and gain nothing from this.

The class header comment lists the pieces tested. It says "loading a cached package with no app.json", which after this work understates what is covered, so I'm updating it to mention loading with and without app.json. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported. Everything the helpers call is already called in this file in the same way: `shadowOf`, `Looper.getMainLooper()`, `Robolectric.buildActivity`, `MiniAppManager.getInstance().startLoad`, `DirectoryTypeOfUpdate.OFFLINE.getAbsolutePath`, and `Files.write`.

What the suite should pin down after this is short. A cached package without app.json ends its load exactly once, as an invalid-config success. A cached package with a minimal app.json ends exactly once as a valid-config success. A mini-app launch either starts one of the seven slot activities in a new task or fails saying nothing was started. A second outcome posted right after the first now fails the single-outcome check.

@@ -1,7 +1,8 @@
 /*
  * Tests mini-app pieces one at a time: launching through the service into a task-slot activity,
- * handing the launch lifecycle to the QuickJS logic layer, loading a cached package with no
- * app.json, closing the more-options dialog on recreation, and reading app.json. Tests that need
+ * handing the launch lifecycle to the QuickJS logic layer, loading a cached package with and
+ * without an app.json, closing the more-options dialog on recreation, and reading app.json.
+ * Tests that need
  * the running kit call WebkitTestSupport.start first. The QuickJS and app.json tests build their
  * objects directly, without a started kit. Background work is driven by idling the main looper
  * until a result shows or a time limit passes.
@@ -9,6 +10,7 @@
 package com.calsalia.app.maia.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,9 @@
 
         service.openPageAsMiniApp(host, bundle);
 
-        // Polls the main looper for up to ten seconds for the launched intent without starting it;
-        // if nothing is launched, started stays null and the next line fails with a
-        // NullPointerException.
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivity();
-        }
+        // Waits for the launched intent without starting it; if nothing is launched in time, the
+        // test fails saying that no activity was started.
+        Intent started = awaitStartedActivity(host);
         String slot = started.getComponent().getClassName();
         // The launched class must be one of the slots MiniAppActivity01 to MiniAppActivity07.
         assertTrue(slot, slot.matches(".*\\.MiniAppActivity0[1-7]"));
@@ -99,31 +95,28 @@
     @Test
     public void cachedPackageWithoutAppJsonEndsItsLoad() throws Exception {
         WebkitTestSupport.start();
-        // Lays out a cached package under the offline directory for emptyapp, in folder 0/dist,
-        // with an app.js and deliberately no app.json.
-        File dist = new File(DirectoryTypeOfUpdate.OFFLINE.getAbsolutePath("emptyapp"), "0/dist");
-        dist.mkdirs();
-        Files.write(new File(dist, "app.js").toPath(), "var app = {};".getBytes(StandardCharsets.UTF_8));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> ends = new ArrayList<>();
+        // A cached package for emptyapp with an app.js and deliberately no app.json.
+        layOutCachedPackage("emptyapp", "var app = {};", null);
 
-        // The callback records each outcome as a string, so the test can check both which path ran
-        // and that it ran only once.
-        MiniAppManager.getInstance().startLoad(host, "emptyapp", "E", null, null, 1, new MiniAppManager.LoadCallback() {
-            @Override public void onStart() { }
-            @Override public void onSuccess(MiniAppConfigModel config, String js, boolean cache) { ends.add("valid " + config.isValidAppJson()); }
-            @Override public void onFailed(int code, int status, String message, boolean download) { ends.add("failed " + code); }
-        });
-        // Up to 200 rounds of 25 ms, five seconds in all: the sleep lets the background load
-        // finish, and idling then runs callbacks it posted to the main thread.
-        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> ends = loadAndAwaitOutcomes("emptyapp");
 
         // Exactly one outcome is expected: onSuccess with an invalid app.json, not onFailed and
         // not a second callback.
         assertEquals(Collections.singletonList("valid false"), ends);
+    }
+
+    @Test
+    public void cachedPackageWithAppJsonLoadsAsValid() throws Exception {
+        WebkitTestSupport.start();
+        // The same layout as the package without app.json, under its own app id, plus a minimal
+        // app.json listing one page.
+        layOutCachedPackage("fullapp", "var app = {};", "{\"pages\":[\"pages/index\"]}");
+
+        List<String> ends = loadAndAwaitOutcomes("fullapp");
+
+        // Exactly one outcome is expected: onSuccess with a valid app.json, not onFailed and not a
+        // second callback.
+        assertEquals(Collections.singletonList("valid true"), ends);
     }
 
     @Test
@@ -153,4 +146,53 @@
 
         assertEquals("pages/index", appJson.getTabEntryPagePath());
     }
+
+    // Polls the main looper for up to ten seconds for an activity started from host, without
+    // starting it, and fails with a message if none is launched in time.
+    private static Intent awaitStartedActivity(FragmentActivity host) {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started from " + host, started);
+        return started;
+    }
+
+    // Lays out a cached package under the offline directory for appId, in folder 0/dist, with the
+    // given app.js and, unless appJson is null, an app.json with the given text.
+    private static void layOutCachedPackage(String appId, String appJs, String appJson) throws Exception {
+        File dist = new File(DirectoryTypeOfUpdate.OFFLINE.getAbsolutePath(appId), "0/dist");
+        dist.mkdirs();
+        Files.write(new File(dist, "app.js").toPath(), appJs.getBytes(StandardCharsets.UTF_8));
+        if (appJson != null) {
+            Files.write(new File(dist, "app.json").toPath(), appJson.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Starts loading appId from a fresh host activity and returns every outcome the callback
+    // recorded, each as a string, so a test can check both which path ran and that it ran only
+    // once.
+    private static List<String> loadAndAwaitOutcomes(String appId) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> ends = new ArrayList<>();
+
+        MiniAppManager.getInstance().startLoad(host, appId, "E", null, null, 1, new MiniAppManager.LoadCallback() {
+            @Override public void onStart() { }
+            @Override public void onSuccess(MiniAppConfigModel config, String js, boolean cache) { ends.add("valid " + config.isValidAppJson()); }
+            @Override public void onFailed(int code, int status, String message, boolean download) { ends.add("failed " + code); }
+        });
+        // Up to 200 rounds of 25 ms, five seconds in all: the sleep lets the background load
+        // finish, and idling then runs callbacks it posted to the main thread.
+        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more round after the first outcome, so a second callback posted right behind it is
+        // recorded too and fails the single-outcome check.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ends;
+    }
 }
